The widget tests only ever put a single widget on the home screen, under one fixed id. People can place the same widget twice, and a provider that serves only the first id in an update would still pass every check. We want the tests to cover two widgets of one kind side by side. With two favourites widgets, each refresh button must ask for an update. With two "where do you go" widgets, each must show the home and work state, open the chosen place and open the account for the missing work place. The existing single-widget checks must stay as they are.

The helper that puts a widget on the home screen works with exactly one id. It binds WIDGET_ID, which is 7, to the provider, sends an update broadcast whose id array holds only that value, and gives back the view for the same id. Everything the tests know about a widget therefore comes from an update that names one widget.

Android does not promise that. EXTRA_APPWIDGET_IDS is an array because one update may name several widgets of the same provider, and a provider is expected to go through all of them. A mistake there, such as handling only the first element, cannot show when the array has length one. The gap is in the test's setup, not in any assertion, so sharpening the present assertions would not close it.

A concrete input makes this plain. Today addWidget(FavoriteWidget.class) sends {7} and returns getViewFor(7). A provider that reads only element zero serves id 7, and the refresh button is there to click. With ids 7 and 8, the array is {7, 8}, and the same faulty provider leaves 8 without its content. Looking for the refresh button in that second view then finds nothing, and the test fails, which is what I want from it.

I considered calling the existing helper twice with a different id each time. That would need an id parameter anyway, and each call would still send an array of length one, so the case I care about would stay untested. It would also send the enabled broadcast twice, whereas the system sends it only when the first widget of a provider appears. One enabled broadcast followed by one update naming every id is the closer model.

So I let a helper take any number of ids, bind each of them, pass the whole array in the update and return the views in the order of the ids. The single-widget helper stays with its present signature and becomes a short call with WIDGET_ID, taking the first view of the result. For that call the sequence is the same as before: 7 is bound, the array is {7}, and the view for 7 comes back. Calls that want one widget do not have to change.

The rest of the setup matters as much as it did. A new provider instance still receives each broadcast, and the main looper still runs once after both have been handled. I read the views only after that point, so each one reflects whatever the provider has set by then. The second id gets its own constant beside the first, and the comment on WIDGET_ID has to stop saying that one fixed id is all there is.

For the favourites widget, the thing worth checking per widget is the refresh button. The new case saves one favourite stop, puts two widgets and goes through them. Before each click it clears the recorded broadcasts. Without that, the update caused by the first button would satisfy the check for the second, and a dead second button would go unnoticed. After each click it looks for an ACTION_APPWIDGET_UPDATE among the recorded broadcasts.

I do not assert which ids the refresh broadcast carries. Refreshing just the clicked widget and refreshing all of them are both reasonable, and nothing in these lines settles which one is meant. The check says only that either button leads to an update, which is the useful promise to the person tapping it.

For the other widget the visible state and the clicks both matter. Each of the two views must contain the text for a home that is set and the text for a work place that is missing. Then I tap the second row in each list and expect MainActivity with "Musée" and the flag to start planning. Last comes the work button, which must open UserAccountActivity with WIDGET equal to 1. Each step reads the next started activity straight after its own click, so the two widgets cannot borrow each other's results.

That case needs the same saved user, home, favourite and searched stop as the existing one. Copying four seeding lines would let the two sets drift apart, so I move them unchanged into a small helper that both tests call after starting the providers. The existing test still saves the same things in the same order before it adds its widget. The helper may throw, as the tests themselves do, which keeps it free of its own error handling.

The row factory is built once for both widgets, because it is created from the service and an intent naming that service, with no widget id in it. What differs between the two widgets is the list view, which holds the template intent, and that is what the tap uses. The new case thus checks the template on both lists. It does not claim anything about rows differing per widget. If such a feature ever appears, the factory intent would have to carry an id.

The assumption I cannot settle from the tests is that both providers already walk the whole id array. That is the usual form and probably holds, but it still has to be checked by running the new cases; a failure there would point at a real fault in the provider and not at the setup. An empty id list simply gives an empty list of views, and no test asks for it. The order of the views follows the order of the ids, so a later case can tell the first widget from the second by position.

@@ -55,10 +55,13 @@
 public class WidgetJobTest extends AppJobTest {
 
     /**
-     * One fixed id is bound to the provider, passed in the update broadcast and read back with
-     * getViewFor.
+     * The id of the widget that addWidget puts: bound to the provider, passed in the update
+     * broadcast and read back with getViewFor.
      */
     private static final int WIDGET_ID = 7;
+
+    /** The id of a second widget of the same kind, for the tests that put two side by side. */
+    private static final int OTHER_WIDGET_ID = 8;
 
     private static ApplicationComponent component() {
         return ((ProductApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
@@ -72,14 +75,19 @@
                 49.43, 2.08, false).getTripPoints().get(0);
     }
 
+    /** Puts one widget of that kind on the home screen, as addWidgets does, and gives its view. */
+    private static View addWidget(Class<? extends AppWidgetProvider> kind) throws Exception {
+        return addWidgets(kind, WIDGET_ID).get(0);
+    }
+
     /**
-     * Puts a widget of that kind on the home screen: the launcher binds it, then the system hands a new provider the
+     * Puts widgets of that kind on the home screen: the launcher binds each id, then the system hands a new provider the
      * enabled and update broadcasts (here directly: the first update shows the list, whose service Robolectric binds
      * while running the main looper, which must not run inside one of its own broadcast deliveries). Robolectric hands
      * an explicit broadcast to every receiver whose filter matches too, where Android gives it to the named one only:
      * the other kind of widget is taken off the receivers first.
      */
-    private static View addWidget(Class<? extends AppWidgetProvider> kind) throws Exception {
+    private static List<View> addWidgets(Class<? extends AppWidgetProvider> kind, int... widgetIds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Unregisters every widget provider receiver not of the requested kind, so the explicit
         // broadcasts below reach one kind only.
@@ -90,17 +98,24 @@
         }
         ComponentName provider = new ComponentName(app, kind);
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        shadowOf(manager).bindAppWidgetId(WIDGET_ID, provider);
+        for (int widgetId : widgetIds) {
+            shadowOf(manager).bindAppWidgetId(widgetId, provider);
+        }
         // A new provider instance for each broadcast, as a receiver gets for each delivery.
         kind.getDeclaredConstructor().newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
-        // The update names only WIDGET_ID, so the provider updates just this widget.
+        // One update names every id, so the provider has to update all of these widgets.
         kind.getDeclaredConstructor().newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{WIDGET_ID}));
+                .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
         // Running the main looper here, outside any broadcast delivery, is where the list's
         // service gets bound.
         AppDriver.idle();
-        // Returns the view inflated from the RemoteViews the provider last set for this id.
-        return shadowOf(manager).getViewFor(WIDGET_ID);
+        // Returns, in the order of the ids, the view inflated from the RemoteViews the provider
+        // last set for each id.
+        List<View> widgets = new ArrayList<>();
+        for (int widgetId : widgetIds) {
+            widgets.add(shadowOf(manager).getViewFor(widgetId));
+        }
+        return widgets;
     }
 
     /** The rows that the widget's list service gives, as the launcher reads them after each change. */
@@ -183,14 +198,34 @@
     }
 
     @Test
-    public void theWhereDoYouGoWidgetOffersHomeRecentAndFavouritePlacesAndOpensTheTripToPlan() throws Exception {
-        AppDriver.startProviders();
-        Application app = RuntimeEnvironment.getApplication();
+    public void theRefreshButtonOfEachFavouritesWidgetAsksForAnUpdate() throws Exception {
+        AppDriver.startProviders();
+        component().favoritesLocalRepository().saveTripPoint(stop("Gare Centrale"));
+        Application app = RuntimeEnvironment.getApplication();
+        for (View widget : addWidgets(FavoriteWidget.class, WIDGET_ID, OTHER_WIDGET_ID)) {
+            // Clearing before each click keeps one widget's update from passing for the other's.
+            shadowOf(app).clearBroadcastIntents();
+            widget.findViewById(R.id.appwidget_favorites_header_refresh).performClick();
+            AppDriver.idle();
+            assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                    .anyMatch(update -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(update.getAction())));
+        }
+    }
+
+    /** Saves a user with a home, a favourite place and a searched one, but no work place. */
+    private static void savePlaces() throws Exception {
         // A saved user lets the server-side favourites and the home place show in the widget.
         component().userRepository().saveUser("ana@ixville.test", "secret", "1", "token", "refresh", new ArrayList<Integer>(), null);
         component().favoritesServerRepository().saveSpecificTripPointFavorite(stop("Stade"), 1, SpecificFavoriteType.HOME);
         component().favoritesServerRepository().saveTripPointFavorite(stop("Musée"), 2);
         component().tripPointSearchHistoryRepository().add(stop("Gare Centrale"));
+    }
+
+    @Test
+    public void theWhereDoYouGoWidgetOffersHomeRecentAndFavouritePlacesAndOpensTheTripToPlan() throws Exception {
+        AppDriver.startProviders();
+        savePlaces();
+        Application app = RuntimeEnvironment.getApplication();
 
         View widget = addWidget(WhereDoYouGoWidget.class);
         String shown = AppDriver.describe(widget);
@@ -220,4 +255,30 @@
         // is missing.
         assertEquals(1, opened.getIntExtra("WIDGET", -1));
     }
+
+    @Test
+    public void eachWhereDoYouGoWidgetShowsThePlacesAndOpensThem() throws Exception {
+        AppDriver.startProviders();
+        savePlaces();
+        Application app = RuntimeEnvironment.getApplication();
+        List<View> widgets = addWidgets(WhereDoYouGoWidget.class, WIDGET_ID, OTHER_WIDGET_ID);
+        RemoteViewsService.RemoteViewsFactory rows = rows(WidgetWhereDoYouGoViewsService.class);
+        for (View widget : widgets) {
+            String shown = AppDriver.describe(widget);
+            assertTrue(shown, shown.contains(app.getString(R.string.where_do_you_go_widget__home_added))
+                    && shown.contains(app.getString(R.string.where_do_you_go_widget__work_missing)));
+
+            tap(widget.findViewById(R.id.appwidget_where_do_you_go_list), rows.getViewAt(1));
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("Musée", ((TripPointViewModel) opened.getParcelableExtra("EXTRA__TRIP_POINT")).getName());
+            assertTrue(opened.getBooleanExtra("EXTRA__MAY_START_PLANNING_TRIP", false));
+
+            widget.findViewById(R.id.appwidget_where_do_you_go_work).performClick();
+            AppDriver.idle();
+            opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(UserAccountActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(1, opened.getIntExtra("WIDGET", -1));
+        }
+    }
 }
